In edit mode on the my-works screen, the selected records and the delete popup can outlive the list they came from. Switching tabs or reloading page 1 brings in other records, yet the old ids stay selected, so a confirmed delete may remove records that the user no longer sees. Please make a selection last only as long as its list: any load of the first page, and any change of edit mode, should clear it and close its popups. Loading further pages must keep it. With nothing selected, neither the confirmation nor a delete request should go out.

The selection lives in aiTaskRecordsAdapter, while the decision to fetch records is made in loadData. At present loadData does one thing: it calls presenter.loadPage with functionType and page. It says nothing to the adapter, so whatever was selected before the call is still selected after it. Only showLoading clears the selection and dismisses delPopup before it calls refreshList. Every other route to a first page relies on somebody else having done that cleanup, and the comment on messageEventBusMain names two such routes, codes 7 and 18.

The consequence matters because the selected ids feed a deletion that the confirmation text itself calls irreversible. The confirm listener passes aiTaskRecordsAdapter.getSelectedIds() straight to presenter.submitPrompt, without checking where those ids came from or whether there are any. I don't know whether the adapter keeps ids separately or derives them from its current records. In the first case, stale ids are sent. In the second, an open popup can end up submitting an empty selection. Both outcomes are wrong, and one rule covers them: a selection belongs to the list in which it was made.

Take a concrete case. The user is in edit mode on a tab whose functionType is 1 and has selected records 11 and 12. They tap a tab whose function_type is 2, and loadData(1) runs. Under the present lines this becomes presenter.loadPage(2, 1) and nothing else, so 11 and 12 remain selected and the delete popup stays up. If the adapter keeps ids separately, confirming after the new records arrive sends 11 and 12. Under the new lines, loadData(1) first clears the selection and closes both popups, and only then calls presenter.loadPage(2, 1), so there is nothing left to confirm.

I could put the cleanup in selectTab, since the tab switch is the most obvious trigger. That would leave the reload through code 7 uncovered, and pull-to-refresh as well, which the base class probably drives by calling loadData directly. loadData is the one method in this class that sees every request together with its page number, so it is the right place for the rule. Page 1 means the list is replaced. Any later page means the list grows, and a selection made on the earlier pages is still valid, so it must survive.

Clearing at request time is necessary but not sufficient. Between the request and the response, the old records are probably still on screen and still respond to taps. In the example, the user could tap record 11 again after switching tabs, and the response would then replace the list beneath a fresh selection. So the selection also has to be dropped when a first page arrives, before handlePagingData applies it. showGenerateInfoPage receives only the bean, and I don't want to assume that BasePagingBean carries a usable page number, so the fragment remembers the page it last asked for in requestedPage.

I keep that value as it is when a response arrives, instead of resetting a flag. If the user switches tabs twice quickly, two first-page responses can be on their way. A flag that the first response consumed would let a selection made between the two survive the second one. With requestedPage still at 1, both responses drop the selection. Once page 2 has been requested the value is 2, and its response leaves the selection alone. A failed request needs no special treatment either, because the next loadData call overwrites the value.

Another option would be to ignore taps in edit mode until the first page arrives. I decide against it, because a request that fails without reaching showGenerateInfoPage would leave the list unresponsive until the next reload. Dropping a selection made in that short window costs the user a tap or two at most.

The cleanup goes into a single private method, dropSelection, which clears the adapter's selection and dismisses messageConfirmPopup and delPopup. The confirmation has to go too, since a code 7 reload could land while it is open and leave it asking about records that are no longer selected. The method returns early when nothing is selected. That matters because both popups are lazy and call requireActivity() when they are built, and an ordinary first load has no reason to build them. The early return is safe as long as the delete popup is open only while something is selected, which is probably how the record click handler treats it.

Event 20 has the same gap in a smaller form. It dismisses delPopup, then sets editMode and passes it to the adapter, but nothing in those lines clears the selection. Whether setEditMode does so still has to be checked. If it does not, the user can leave edit mode and come back to records that count as selected with no popup to act on them. Calling dropSelection there settles the question. The cast of the event data to Boolean stays as it is, so a wrong payload still throws.

Two guards remain for the moments when a popup is already closing. A closing popup may still accept a tap, so the delete button could open a confirmation for an empty selection, and the confirm button could submit one. showConfirmPopup therefore returns when no ids are selected, and the confirm path reads the ids once and submits them only if there are some. Cancel still does nothing to the selection.

showLoading keeps its role as a reset. It calls dropSelection and then refreshList, so it still works when refreshList decides not to load anything. The signatures of the overridden methods do not change, and the injection code that receives a MyWorksFragment needs nothing new from it. The comments on showLoading, showGenerateInfoPage and messageEventBusMain have to describe the new rule, otherwise they would mislead the next reader.

Tests should pin down both sides of the rule. With ids 11 and 12 selected, loadData(1) must leave getSelectedIds() empty, while loadData(2) and its response must leave both selected. A record selected after loadData(1) must be unselected once showGenerateInfoPage has run, including when the bean is null. Event 20 must clear the selection for true and for false. Finally, confirming with nothing selected must not reach presenter.submitPrompt, and confirming with 11 and 12 selected must pass exactly those two ids.

@@ -59,6 +59,12 @@
     var editMode = false
 
     /**
+     * Page number of the latest loadData call. While it is 1, an arriving page replaces the list
+     * instead of extending it, so a selection made in the old list must not survive it.
+     */
+    private var requestedPage = 1
+
+    /**
      * Created once, on first use, and reused. Its delete button does not delete anything itself;
      * it only opens the confirmation popup.
      */
@@ -79,28 +85,33 @@
             setContents("删除记录", "是否确认删除，删除后数据不可恢复", "取消", "删除")
             setOnMessageClickListener {
                 if (it) {
-                    presenter.submitPrompt(aiTaskRecordsAdapter.getSelectedIds())
-                }
-            }
-        }
-    }
-
-    /**
-     * Used here as a reset: it clears the selection, hides the delete popup and reloads page 1 of
+                    deleteSelectedRecords()
+                }
+            }
+        }
+    }
+
+    /**
+     * Used here as a reset: it drops the selection together with its popups and reloads page 1 of
      * the current tab.
      */
     override fun showLoading() {
-        aiTaskRecordsAdapter.clearSelection()
-        delPopup.dismiss()
+        dropSelection()
         refreshList()
     }
 
     /**
      * Each incoming record gets the current editMode before paging is applied, so pages loaded
-     * during edit mode match the records already shown. A null bean, or one with no data, goes
-     * straight to handlePagingData.
+     * during edit mode match the records already shown. A null bean, or one with no data, has no
+     * records to mark.
+     *
+     * The old records can still be tapped while page 1 is loading, so the selection is dropped
+     * again here, before the new page replaces them.
      */
     override fun showGenerateInfoPage(bean: BasePagingBean<AIGenerateInfoBean>?) {
+        if (requestedPage == 1) {
+            dropSelection()
+        }
         if (bean != null && !bean.data.isNullOrEmpty()) {
             bean.data!!.forEach { item ->
                 item.editMode = editMode
@@ -135,7 +146,15 @@
         return binding.recyclerView
     }
 
+    /**
+     * Page 1 starts a new list, so the selection made in the old one is dropped first. Later pages
+     * only extend the list and keep the selection.
+     */
     override fun loadData(page: Int) {
+        requestedPage = page
+        if (page == 1) {
+            dropSelection()
+        }
         presenter.loadPage(functionType, page)
     }
 
@@ -162,7 +181,39 @@
         }
     }
 
+    /**
+     * Clears the selection and closes the popups that act on it. Without a selection it returns
+     * early, so that an ordinary load does not create the lazy popups.
+     */
+    private fun dropSelection() {
+        if (aiTaskRecordsAdapter.getSelectedIds().isEmpty()) {
+            return
+        }
+        aiTaskRecordsAdapter.clearSelection()
+        messageConfirmPopup.dismiss()
+        delPopup.dismiss()
+    }
+
+    /**
+     * Sends the selected ids to the presenter. The selection can be dropped while the confirm popup
+     * is still closing, in which case there is nothing to delete.
+     */
+    private fun deleteSelectedRecords() {
+        val selectedIds = aiTaskRecordsAdapter.getSelectedIds()
+        if (selectedIds.isEmpty()) {
+            return
+        }
+        presenter.submitPrompt(selectedIds)
+    }
+
+    /**
+     * Does nothing without a selection, for example when the delete button is tapped while its
+     * popup is already closing.
+     */
     private fun showConfirmPopup() {
+        if (aiTaskRecordsAdapter.getSelectedIds().isEmpty()) {
+            return
+        }
         XPopup.Builder(requireActivity())
             .asCustom(messageConfirmPopup)
             .show()
@@ -198,8 +249,8 @@
 
     /**
      * Code 7 reloads the current tab, 18 reselects the first tab and forces a reload, and 20 sets
-     * edit mode from data. That data must be a Boolean, or the cast throws. Any other code is
-     * ignored.
+     * edit mode from data. That data must be a Boolean, or the cast throws. A reload and a change
+     * of edit mode both drop the current selection. Any other code is ignored.
      */
     override fun messageEventBusMain(messageEvent: EventBusMessageEvent) {
         when (messageEvent.eventCode) {
@@ -212,7 +263,7 @@
             }
 
             20 -> {
-                delPopup.dismiss()
+                dropSelection()
                 editMode = messageEvent.data as Boolean
                 aiTaskRecordsAdapter.setEditMode(editMode)
             }
